The province/city/area picker always opens on the first province and its first city and area. A user who already has a business region saved, and only wants to check it or change the area, has to scroll every wheel back to it. Callers need a way to say which province, city and area should be selected when the dialog opens. Names are matched after the tree loads. A level that cannot be matched falls back to its first entry without dragging a wrong match into the levels below it. Existing callers must keep today's behaviour.

Today the picker has one fixed starting point. Once the province tree arrives in the getProvinceCityArea callback, wvOptionA is moved to item 0 and updateCityList(0) is called. updateCityList then sets wvOptionB to item 0, and updateAreaList sets wvOptionC to item 0. None of these three steps takes any information about a previous choice. newInstance only carries the two flags canCanceled and showArea, so nothing about a previous choice can reach the fragment.

The cause is that the "which entry to show" decision is hard-coded as zero at every level. The code that rebuilds a level is shared between the initial load and the wheel listeners. For the listeners, resetting to the first child is right: a user who turns the province wheel expects the city wheel to start over. For the initial load it throws away context the caller usually has, because the same dialog is typically reopened to edit an address chosen earlier.

I want callers to hand over a province, a city and an area, and have the dialog land on them. I match by name rather than by code. The wheel entries are built with toAddress, which turns the string id into a numeric code through Utils.toNumeric. The codes only exist inside the CWAddress objects, and this class never reads a code back out of them. The names, on the other hand, are right there on every tree node as getName(), and they already flow into toAddress as a String. Matching on the raw node names keeps me off any accessor this class does not already use. A caller that stores what the callback returned probably has the names in hand anyway.

The preselection has to survive re-creation, just like the flags. So it goes into the arguments bundle under three new keys and is read back in onCreateView next to canCanceled and showArea. That keeps the existing rule that arguments are read before onViewCreated runs bindLayout. Existing callers use newInstance(canCanceled, showArea). I keep that exact signature and let it delegate to a five-argument overload with nulls. A null string in the bundle reads back as null, which means "no preference". So for those callers every wheel still starts at index 0 and nothing they see changes.

For the rebuild methods I add name-aware variants, updateCityList(provinceIndex, cityName, areaName) and updateAreaList(provinceIndex, cityIndex, areaName). The old single-purpose signatures stay as thin delegates passing null. That way the wheel listeners, which call updateCityList(index) and updateAreaList(wvOptionA.getCurrentItem(), index), keep resetting lower levels to the first entry without being touched. I considered just calling setCurrentItem on the wheels after the initial load. That does not work cleanly: setting a wheel's position programmatically is not the same as the listener firing. The city and area lists would still be built for index 0 and would not match the selected province. Building each level for the chosen index, top-down, is the only way the dataSource lists and the wheel positions stay aligned.

That alignment matters beyond display. The header comment and the field docs say that the confirm path reads each dataSource list back by wheel index. So whatever index I pass to setCurrentItem must be the index of the entry whose children were loaded one level down. In the callback I compute provinceIndex, set it on wvOptionA, and pass that same value into updateCityList. Inside updateCityList the matched cityIndex goes both to wvOptionB.setCurrentItem and to updateAreaList. Inside updateAreaList the area index is only used for wvOptionC's position, because nothing hangs below it.

The lookup itself is a small helper that walks a list of names collected while each level is built. It returns the position whose trimmed name equals the trimmed target, or -1. It returns -1 when the target is null, blank, or absent. I return -1 instead of 0 on purpose, so the caller can tell "matched the first entry" apart from "matched nothing". Trimming covers a stored name that picked up stray whitespace. I compare exactly otherwise, because these are Chinese place names and fuzzy matching could easily land on a neighbouring region.

The distinction between matched and unmatched is what keeps bad matches from cascading. If the province name is not found, the province wheel falls back to item 0. If I still passed the city name down, it could match a same-named city inside that unrelated first province, and the user would see a plausible but wrong address. So the callback passes defaultCity and defaultArea only when the province matched. updateCityList likewise passes areaName on only when the city matched. A mismatch at any level therefore means "first entry from here down", which is exactly today's behaviour for that subtree.

Take a tree whose provinces are, in order, Hebei, Zhejiang and Guangdong, where Zhejiang's cities start with Ningbo and then Hangzhou, and Hangzhou's areas start with Shangcheng and then Xihu. Today, any caller gets Hebei, Hebei's first city and its first area, at indexes 0, 0, 0. With the new overload and "Zhejiang", "Hangzhou", "Xihu", the callback finds provinceIndex 1 and builds Zhejiang's cities. It finds cityIndex 1 and builds Hangzhou's areas, and finds areaIndex 1. The wheels show 1, 1, 1, and confirming right away returns Zhejiang, Hangzhou and Xihu. If the province is passed as "Zhejiang " with a trailing space, the result is the same because of the trim.

Now pass "Zhejiang", "Suzhou", "Xihu". The province matches at 1, but no city in Zhejiang is named Suzhou. cityIndex becomes 0 (Ningbo), and the area name is dropped, so the area wheel sits on Ningbo's first area rather than hunting for a Xihu under Ningbo. Pass an unknown province and everything lands on Hebei's first entries, identical to the present behaviour.

Edge cases carry over from the existing code. If a province has no cities, the try block swallows the lookup failure and valueList stays null. The name list stays empty, indexOfName returns -1, cityIndex becomes 0, and wvOptionB gets an empty adapter positioned at 0, as before. The same holds for a city without areas. When showArea is false, the area name is never used, because updateAreaList receives a name only from updateCityList inside the showArea branch, and the city wheel listener passes none. The retry action calls getProvinceCityArea again, which applies the preselection again. That is fine because it only succeeds once per successful fetch.

Several comments become wrong and need mending. The comment in getProvinceCityArea says the callback "selects the first" province, and the updateCityList doc promises a reset to the first city. Both now depend on the preselection, so they describe the matching instead. The newInstance doc mentions only flags, and the class header gets one sentence about preselection. The wheel A listener comment still holds, since that path goes through the null-passing delegate.

A test should pin down the full match landing all three wheels and the confirm output on the named entries. It should cover a province mismatch leaving every level at index 0 even when a lower-level name exists under the first province. It should check that a city mismatch clears the area preference, and that blank or whitespace-only names behave like null. It should also confirm that the two-argument newInstance still opens at 0, 0, 0, and that turning the province wheel after a preselected open still resets the city wheel to its first entry.

@@ -5,7 +5,9 @@
  * CommonInfoHelper, keeps it in provinceCityAreaList and fills the province wheel. Turning the
  * province wheel rebuilds the city list through updateCityList, which also rebuilds the area list;
  * turning the city wheel rebuilds only the area list. The three dataSource lists are flat copies
- * of one level each, and the confirm button reads them back by wheel index.
+ * of one level each, and the confirm button reads them back by wheel index. Callers may name a
+ * province, city and area to preselect; they are matched by name, level by level, once the tree
+ * arrives.
  */
 package com.beldetor.business.util.login;
 
@@ -69,6 +71,13 @@
 
     private boolean canCanceled=true;//是否可以取消
     private boolean showArea=false;//是否显示区域
+    /**
+     * Names of the province, city and area to select once the data arrives; null or blank means
+     * no preference for that level and the wheel starts at its first entry.
+     */
+    private String defaultProvince;
+    private String defaultCity;
+    private String defaultArea;
     private AddressUtils.OnWheelViewClick mOnWheelViewClick;
     /**
      * True while the slide-down animation runs, so a second dismiss call cannot start another
@@ -77,13 +86,26 @@
     private boolean isAnimation=false;
 
     /**
-     * The flags go into the arguments bundle so they survive re-creation of the fragment;
-     * onCreateView reads them back.
+     * Opens with every wheel on its first entry.
      */
     public static AddressChoiceFragment newInstance(boolean canCanceled,boolean showArea) {
+        return newInstance(canCanceled,showArea,null,null,null);
+    }
+
+    /**
+     * The flags and the names to preselect go into the arguments bundle so they survive
+     * re-creation of the fragment; onCreateView reads them back. Names are matched against the
+     * fetched entries level by level; a level whose name is null, blank or not found starts at its
+     * first entry, and the levels below it then start at their first entries too.
+     */
+    public static AddressChoiceFragment newInstance(boolean canCanceled,boolean showArea,
+                                                    String province,String city,String area) {
         Bundle args = new Bundle();
         args.putBoolean("canCanceled",canCanceled);
         args.putBoolean("showArea",showArea);
+        args.putString("defaultProvince",province);
+        args.putString("defaultCity",city);
+        args.putString("defaultArea",area);
         AddressChoiceFragment fragment = new AddressChoiceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -147,6 +169,9 @@
             if(arguments.containsKey("showArea")){
                 showArea=arguments.getBoolean("showArea",false);
             }
+            defaultProvince=arguments.getString("defaultProvince");
+            defaultCity=arguments.getString("defaultCity");
+            defaultArea=arguments.getString("defaultArea");
         }
 
         mRootView = inflater.inflate(R.layout.cw_fragment_address_choice, container, false);
@@ -343,9 +368,10 @@
         int status=1;
         showDynamicBox(status);
         // tmpStatus starts as 2 (empty) and becomes 0 only for a valid result list. For example, a
-        // result of three provinces fills dataSourceA with three entries, selects the first, loads
-        // its cities and hides the box. A null info or invalid list leaves status 2, which shows
-        // the retry action. The stored lists are cleared only when new valid data arrives.
+        // result of three provinces fills dataSourceA with three entries, selects the province
+        // named by defaultProvince (or the first when there is none or no match), loads its cities
+        // and hides the box. A null info or invalid list leaves status 2, which shows the retry
+        // action. The stored lists are cleared only when new valid data arrives.
         new CommonInfoHelper(getContext()).getProvinceAndCityAndArea(info->{
             try {
                 int tmpStatus=2;
@@ -354,16 +380,26 @@
                     provinceCityAreaList.addAll(info.result);
 
                     dataSourceA.clear();
+                    List<String> provinceNames=new ArrayList<>();
                     for (CWPublicProvinceCityArea tmp : info.result) {
                         dataSourceA.add(toAddress(tmp.getId(),tmp.getName()));
+                        provinceNames.add(tmp.getName());
                     }
-                    // Setting the adapter again and moving to item 0 makes the wheel show the new
-                    // list from the top.
+                    int provinceIndex=indexOfName(provinceNames,defaultProvince);
+                    boolean provinceMatched=provinceIndex>=0;
+                    if(!provinceMatched){
+                        provinceIndex=0;
+                    }
+                    // Setting the adapter again and moving to the chosen item makes the wheel show
+                    // the new list at the preselected province.
                     wvOptionA.setAdapter(new ArrayWheelAdapter<>(dataSourceA));
-                    wvOptionA.setCurrentItem(0);
-                    // The first province's cities are loaded directly here instead of relying on a
-                    // selection event from the wheel.
-                    updateCityList(0);
+                    wvOptionA.setCurrentItem(provinceIndex);
+                    // The province's cities are loaded directly here instead of relying on a
+                    // selection event from the wheel. The city and area names only count inside
+                    // a matched province, so an unmatched province cannot pick a namesake city.
+                    updateCityList(provinceIndex,
+                            provinceMatched?defaultCity:null,
+                            provinceMatched?defaultArea:null);
                     tmpStatus=0;
                 }
                 showDynamicBox(tmpStatus);
@@ -373,11 +409,21 @@
     }
 
     /**
-     * Rebuilds the city wheel for the given province and resets it to the first city. Both the
-     * city and area lists are cleared first, so areas from the previous province never remain. An
-     * out-of-range index or a province without cities is swallowed and leaves an empty city wheel.
+     * Rebuilds the city wheel for the given province and resets it to the first city. Used when
+     * the province wheel turns.
      */
     private void updateCityList(int provinceIndex){
+        updateCityList(provinceIndex,null,null);
+    }
+
+    /**
+     * Rebuilds the city wheel for the given province and moves it to the city named cityName, or
+     * to the first city when the name is null, blank or not found. Both the city and area lists
+     * are cleared first, so areas from the previous province never remain. An out-of-range index
+     * or a province without cities is swallowed and leaves an empty city wheel. areaName is passed
+     * on only when the city matched.
+     */
+    private void updateCityList(int provinceIndex,String cityName,String areaName){
         dataSourceB.clear();
         dataSourceC.clear();
         List<CWPublicCityArea> valueList=null;
@@ -387,23 +433,40 @@
         } catch (Exception ignored) {
         }
 
+        List<String> cityNames=new ArrayList<>();
         if (Utils.listIsValid(valueList)) {
             for (CWPublicCityArea tmp : valueList) {
                 dataSourceB.add(toAddress(tmp.getId(), tmp.getName()));
-            }
+                cityNames.add(tmp.getName());
+            }
+        }
+        int cityIndex=indexOfName(cityNames,cityName);
+        boolean cityMatched=cityIndex>=0;
+        if(!cityMatched){
+            cityIndex=0;
         }
         wvOptionB.setAdapter(new ArrayWheelAdapter<>(dataSourceB));
-        wvOptionB.setCurrentItem(0);
+        wvOptionB.setCurrentItem(cityIndex);
         if(showArea){
-            updateAreaList(provinceIndex,0);
-        }
-    }
-
-    /**
-     * Looks up the province, then the city inside it. A missing level or an out-of-range index is
-     * swallowed and gives an empty area wheel, which the confirm button reports as a null area.
+            updateAreaList(provinceIndex,cityIndex,cityMatched?areaName:null);
+        }
+    }
+
+    /**
+     * Rebuilds the area wheel for the given city and resets it to the first area. Used when the
+     * city wheel turns.
      */
     private void updateAreaList(int provinceIndex,int cityIndex){
+        updateAreaList(provinceIndex,cityIndex,null);
+    }
+
+    /**
+     * Looks up the province, then the city inside it, and moves the area wheel to the area named
+     * areaName, or to the first area when the name is null, blank or not found. A missing level or
+     * an out-of-range index is swallowed and gives an empty area wheel, which the confirm button
+     * reports as a null area.
+     */
+    private void updateAreaList(int provinceIndex,int cityIndex,String areaName){
         dataSourceC.clear();
         List<CWPublicArea> valueList=null;
         try {
@@ -413,13 +476,37 @@
         } catch (Exception ignored) {
         }
 
+        List<String> areaNames=new ArrayList<>();
         if (Utils.listIsValid(valueList)) {
             for (CWPublicArea tmp : valueList) {
                 dataSourceC.add(toAddress(tmp.getId(), tmp.getName()));
-            }
-        }
+                areaNames.add(tmp.getName());
+            }
+        }
+        int areaIndex=indexOfName(areaNames,areaName);
         wvOptionC.setAdapter(new ArrayWheelAdapter<>(dataSourceC));
-        wvOptionC.setCurrentItem(0);
+        wvOptionC.setCurrentItem(Math.max(areaIndex,0));
+    }
+
+    /**
+     * Position of the entry whose trimmed name equals the trimmed name, or -1 when name is null or
+     * blank or nothing matches.
+     */
+    private int indexOfName(List<String> names,String name){
+        if(name==null){
+            return -1;
+        }
+        String target=name.trim();
+        if(target.isEmpty()){
+            return -1;
+        }
+        for(int i=0;i<names.size();i++){
+            String candidate=names.get(i);
+            if(candidate!=null && target.equals(candidate.trim())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
